The restaurant menu screen is a dead end after a failed load. Once the "no menu" layout replaces the grid, there is no way to try again short of leaving and reopening the screen. Even if a later load did succeed, nothing would bring the grid back into view. A restaurant that returns an empty menu gets a blank grid instead of the "no menu" message. The screen should let the user retry, both by tapping the "no menu" area and through a refresh action in the toolbar. It should show the grid again when a retry succeeds, and it should treat an empty result as having no menu.

Right now onCreate registers the listener through loadMenu, reads "restaurant_id" from the intent into a local variable and calls menuService.fetchMenus once. The restaurant id exists only inside onCreate, so nothing else in the activity could ask for the menu again even if it wanted to. Once the single fetch ends, the screen's state is final.

The callbacks make this worse. onFailure and onError both set menuGrid to GONE and noMenuLayout to VISIBLE. onLoaded only builds a ThumbnailAdapter and calls setAdapter; it never touches visibility. So if a second load could happen after a failure, the new adapter would sit inside a grid the user cannot see. Adding a retry button alone would not fix the screen. The success path has to own the visibility too.

There is a quieter gap in onLoaded. An empty list counts as a successful load, so the grid stays visible with no cells, and noMenuLayout, which exists exactly to say there is nothing here, stays GONE. Take a restaurant whose menu comes back as an empty list. Today the user sees a blank area under the toolbar. After the change the same answer shows the "no menu" layout, the same as a failure or an error.

The onLoaded parameter is also called menuItems, which shadows the field. The comment there admits that the field stays the empty list from initViews forever. With two links returned today, the new adapter holds both links while the field still has size 0. I want the field to match the grid, because the empty check and any later refresh should work from what is actually on screen. I rename the parameter to links, clear the field, copy the links into it and build the adapter over the field. For the two-link case the field then has size 2, the adapter wraps that same list and the grid is shown.

I am keeping the fresh-adapter-per-load approach rather than reusing the adapter from initViews and notifying it. I cannot confirm from this class what ThumbnailAdapter offers beyond its constructor, and building a new one is what the code already does successfully. Because setAdapter runs immediately after the copy on the same callback, clearing the shared list has no moment where a stale adapter draws from it.

One guard belongs in onLoaded: addAll throws on null. If the service ever hands back null for "nothing", I would rather treat that as empty than crash. A null links value therefore leaves menuItems empty, and the screen shows the "no menu" layout. This is part of the empty-result rule, not a general null sweep.

For the retry itself I am adding three small private helpers. showMenu and showNoMenu each set the pair of visibilities, so the four places that toggle them cannot drift apart. These are initViews, onLoaded, onFailure and onError. requestMenu starts a fetch for the stored restaurant id. The id moves from a local in onCreate to a field so requestMenu can reach it, and onCreate now calls requestMenu instead of fetchMenus directly. The order stays loadMenu first and fetch second, so the existing comment about registering the listener before the fetch is still true.

requestMenu keeps an isLoading flag and ignores a call while a fetch is running. Without it, a few quick taps on the "no menu" area would start several requests, and whichever answered last would win, possibly a failure arriving after a success. The flag is set before fetchMenus is called, not after. If the service ever answered synchronously from inside fetchMenus, the callback would clear the flag and the activity would not be left thinking a request is still in flight. Each of the three callbacks clears the flag as its first step.

The entry points for a retry are a click listener on noMenuLayout, attached in initViews, and a toolbar action. The layout click is the natural one, since that layout is exactly what the user is looking at after a failure. It is only clickable while visible, so it cannot fire during normal use. The toolbar action covers a menu that loaded but is out of date, and a grid that shows but is stuck. I add it in onCreateOptionsMenu with menu.add and a constant id, which needs the android.view.Menu import. onOptionsItemSelected gets a case for that id that calls requestMenu and returns true. The home case still calls finish, and everything else still goes to super. The action title is a plain "Refresh", because I cannot rely on a string resource existing for it.

I considered using connectionChecker to skip the fetch when offline. The helper is built in initViews but never used here, and I cannot confirm its methods from this class, so I leave it alone. I also considered hiding the "no menu" layout while a retry runs. Leaving the current view in place until the answer arrives avoids flashing an empty grid when the retry fails again.

Walking through a failure followed by a retry: today onFailure shows the message in a toast and swaps in the "no menu" layout, and nothing else can happen. After the change, the same failure gives the same toast and the same layout. A tap then calls requestMenu, which sets isLoading and fetches with the same restaurant id. If that returns three links, onLoaded copies them into menuItems, installs the adapter and calls showMenu, so the grid becomes visible and noMenuLayout goes GONE. If it fails again, the user sees the same toast and stays on the "no menu" layout, and can tap once more. The message text and toast length are unchanged. onError still shows no toast.

The comment at the top of the class describes the old flow: a single fetch, an adapter over the returned links, and only failure or error leading to "no menu". I am rewriting it to cover the stored id, the retry entry points, the copy into menuItems and the empty-result rule. The comment on the shadowing in onLoaded goes away along with the shadowing. The initViews comment about the unattached first adapter stays accurate.

A test should pin down several things. An empty list, and a null list, from the listener shows noMenuLayout and hides the grid. A non-empty list after an earlier failure makes the grid visible again, and the menuItems field ends up with the same size as the list. Tapping noMenuLayout while a request is outstanding does not call fetchMenus a second time, and after the callback fires a tap does trigger a new fetch with the intent's restaurant id. The refresh action's id is handled and returns true, and the home item still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a restaurant's menu pictures in a grid. onCreate builds the views and the OutletApi2
- * service and sets up the toolbar. loadMenu registers the result listener before fetchMenus is
- * called with the intent's "restaurant_id", so the answer has somewhere to go. A load installs a
- * fresh adapter over the returned links. Failure and error both swap the grid for the "no menu"
- * layout, and failure also shows its message in a toast.
+ * service and sets up the toolbar. loadMenu registers the result listener before the first fetch
+ * for the intent's "restaurant_id", so the answer has somewhere to go. The id is kept so the menu
+ * can be fetched again by tapping the "no menu" layout or through the toolbar's refresh action;
+ * only one fetch runs at a time. A load copies the returned links into menuItems and installs a
+ * fresh adapter over them. Failure, error and an empty result all swap the grid for the "no menu"
+ * layout, and failure also shows its message in a toast. A later successful load brings the grid
+ * back.
  */
 package com.valrilia.www.activities;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +42,11 @@
     private ThumbnailAdapter menuAdapter;
     private List<Link> menuItems;
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    private String restaurantId;
+    private boolean isLoading;
+
     private void initViews() {
         menuGrid = (GridView) findViewById(R.id.gridview);
         noMenuLayout = (LinearLayout) findViewById(R.id.linearLayoutNoMenu);
@@ -50,8 +59,35 @@
         menuItems = new ArrayList<>();
         menuAdapter = new ThumbnailAdapter(this, menuItems);
 
+        showMenu();
+
+        // The "no menu" layout doubles as a retry button while it is visible.
+        noMenuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMenu();
+            }
+        });
+    }
+
+    private void showMenu() {
         menuGrid.setVisibility(View.VISIBLE);
         noMenuLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoMenu() {
+        menuGrid.setVisibility(View.GONE);
+        noMenuLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Starts a fetch for the current restaurant unless one is already running. Used for the
+    // first load as well as for retries from the "no menu" layout and the refresh action.
+    private void requestMenu() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        menuService.fetchMenus(restaurantId);
     }
 
     private void setupToolbar() {
@@ -68,24 +104,36 @@
     private void loadMenu() {
         menuService.setMenuListener(new LocationsCallback() {
             @Override
-            public void onLoaded(List<Link> menuItems) {
-                // The parameter shadows the field, so menuItems stays the empty list from
-                // initViews. Only the new adapter holds the loaded links.
+            public void onLoaded(List<Link> links) {
+                isLoading = false;
+
+                // Keep the field in step with what the grid shows.
+                menuItems.clear();
+                if (links != null) {
+                    menuItems.addAll(links);
+                }
                 menuAdapter = new ThumbnailAdapter(RestaurantMenuActivity.this, menuItems);
                 menuGrid.setAdapter(menuAdapter);
+
+                // An empty menu is shown the same way as a failed load.
+                if (menuItems.isEmpty()) {
+                    showNoMenu();
+                } else {
+                    showMenu();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                isLoading = false;
                 Toast.makeText(RestaurantMenuActivity.this, message, Toast.LENGTH_SHORT).show();
-                menuGrid.setVisibility(View.GONE);
-                noMenuLayout.setVisibility(View.VISIBLE);
+                showNoMenu();
             }
 
             @Override
             public void onError(final String message) {
-                menuGrid.setVisibility(View.GONE);
-                noMenuLayout.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showNoMenu();
             }
         });
     }
@@ -105,14 +153,25 @@
 
         // The listener must be registered before the fetch starts.
         loadMenu();
-        String restaurantId = getIntent().getStringExtra("restaurant_id");
-        menuService.fetchMenus(restaurantId);
+        restaurantId = getIntent().getStringExtra("restaurant_id");
+        requestMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                requestMenu();
+                returnValue = true;
+                break;
             case android.R.id.home:
                 // Up navigation finishes this screen directly instead of going through
                 // onBackPressed.
